The old chat screen's voice coverage only ever has one voice message in the conversation. With a single row, the test cannot tell "the tapped message is played" apart from "some voice is played", so a chat that plays the wrong row's audio, such as the first or the last one loaded, would still pass. We want a case where two voice messages with different lengths and different stored contents sit in the same chat. Tapping the later one must play that one's cached file, with its own bytes. The storage upload should also be easy to repeat across voice tests.

Today the voice test seeds exactly one voice message. It uploads the bytes "voice" with a raw PUT to the backend's im_sound storage route under a per-user uuid, sends the message with ImRoutes.sendVoice at a length of 3, and opens the chat. It waits for the row to show 03”, registers the cached path under ApeBusiness/Record with Robolectric's media player, and taps the first view whose id is voice_layout. Then it checks that the player reached through mAVPlayer is playing, that its data source is the cached path, and that the cached file holds "voice".

That test cannot separate two different behaviours. With one voice row, MessageTest.find returning the first voice_layout and "the voice the user tapped" are the same thing. Nothing here pins down how a voice row's click is tied to its own message. An adapter that keeps one shared listener, binds the uuid of the last bound item, or always plays the first voice in the list would pass just as well. That is the gap I want to close. It rests on this screen's own job, playing the voice message the user picked, so it is not a generic addition.

The new case has two voice messages from the same peer in one conversation. The earlier one is sent with length 3 and the later one with length 5. Each gets its own uuid, built from a distinct prefix plus the user id, in the same way the existing test builds "m4voice" plus the id, so runs with different users never share a cached file. Each uuid also gets distinct bytes, "first" and "second". When the test taps the second row, the player's data source must be the second uuid's cached path, and that file must read "second". If the app played the first voice instead, both checks fail, one on the path and one on the contents.

Because the same upload is now needed three times, I move the PUT into a small static helper. It takes the server, the uuid and the text to store. It opens the connection to server.url() plus "/cos/im_sound/" plus the uuid, sets PUT and doOutput, writes the bytes, and asserts a 200 response. The existing test then calls it with its uuid and "voice". The request, the route and the assertion stay exactly as they were, so that test keeps the same strength. Its comment about the raw PUT stays true and moves next to the call. The HttpURLConnection, OutputStream and URL imports are still used, now inside the helper.

The second piece is reaching the second voice row. MessageTest.find evidently returns a single view, and the existing test's use of it shows it yields the first match. I do not want to change that shared helper from this file, so I add a local findAll. It walks the view tree depth-first, tests the root and then recurses into each child of a ViewGroup in child order, and returns every matching view in a list. That needs imports for ViewGroup, ArrayList and java.util.function.Predicate. The lambda the tests already pass to MessageTest.find, v -> v.getId() == R.id.voice_layout, fits a Predicate of View unchanged.

I considered leaning on the order in which rows are laid out versus the order of the adapter. For a vertical RecyclerView with only two short rows, both are on screen after the first layout, and the child order follows the display order. The depth-first walk therefore yields the earlier voice first and the later one second. To make that assumption fail loudly rather than silently, the test asserts the list holds exactly two voice_layout views before it clicks index 1. If a row were missing, or a layout nested a second voice_layout inside a row, the size check would catch it.

I also considered tapping the first row and asserting the first file. That would not help, because the first row is exactly what the old lookup already taps, so a "first voice always wins" bug would pass. Tapping the later row is the case that discriminates.

On waiting: the new test awaits until Backend.texts of the list contains both 03” and 05”. The comment in the existing test says a length of 3 is shown as 03”, so a length of 5 should probably show as 05” in the same format. Waiting for both labels means both rows are bound before findAll runs, so the count of two is not racing the first page load.

Media info is registered only for the second cached path, with a duration of 5000 ms to match its five seconds, before the tap. Robolectric's shadow player only plays sources it knows. If the app wrongly tried to play the first file, that data source would be unknown and playback would probably never start, so the await on player::isPlaying would fail there. If it started anyway through some other path, the path assertion would still fail. I deliberately do not register the first path: registering it would let a wrong play reach isPlaying and leave only the path check to catch it, whereas without it the failure shows up earlier and more plainly.

I make no assertion about whether the first voice's file appears in the record folder. The app may fetch voices when the row is shown or only on tap, and I do not want the test to depend on that choice. The only claims are about the file that was tapped: its path is the source and its contents are the uploaded bytes.

Concretely, for a user whose id is 42, the uuids are "m4first42" and "m4second42". The stored contents are "first" and "second" under /cos/im_sound/m4first42 and /cos/im_sound/m4second42. The rows show 03” and 05”. Tapping the second voice_layout should leave the player's data source at the external storage directory plus "/ApeBusiness/Record/m4second42", and that file should read "second". Under the present code there is no test that would observe which of the two is played. Under the new one, a player that ends up on m4first42 fails the path assertion.

The existing test's behaviour is unchanged: the same uuid "m4voice" plus the id, the same "voice" bytes, the same 200 check, the same 3000 ms registration and the same three assertions after the tap. Only the upload moved into the helper. The openChat and player helpers are untouched. The new test uses them just as the other tests do: it launches the app first so IM is logged in, then opens ChatActivity with the notification extras, and reads mAVPlayer by reflection.

The file's header comment lists what the tests check, so it has to mention the new case. It now says that with two voice messages in a chat, the one tapped is the one fetched and played. Nothing else in the comments becomes false. The comment on the moved upload still describes a raw PUT to the storage route under the uuid the message points at, and the helper's own javadoc says the same.

Nothing outside the test sources depends on these helpers, and every existing method keeps its name and signature. The new static helpers are package-private like openChat and player, so sibling tests could reuse them, but nothing requires that.

@@ -5,7 +5,8 @@
  * ChatActivity with the notification's extras. The tests check the emotion panel and a sent
  * emotion kept as text under one ImageSpan, that older history pages keep the order messages were
  * sent in, and that a voice message is fetched from the backend's storage into the record folder
- * and played. player reads the activity's private player by reflection.
+ * and played, and that with two voice messages in a chat the one tapped is the one fetched and
+ * played. player reads the activity's private player by reflection.
  */
 package com.yc.apebusiness;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -129,13 +133,7 @@
         String uuid = "m4voice" + me;
         // The voice bytes are uploaded with a raw PUT to the backend's storage route, under the
         // uuid the message below points at.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "/cos/im_sound/" + uuid).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("voice".getBytes());
-        }
-        assertEquals(200, put.getResponseCode());
+        uploadVoice(server, uuid, "voice");
         // The 3 is the voice length in seconds, which the row shows as 03”.
         ImRoutes.sendVoice(peer, me, uuid, 3);
 
@@ -153,6 +151,39 @@
         // "voice", so the audio came from storage into the record folder.
         assertEquals(cached.getPath(), player.getDataSource().getData());
         assertEquals("voice", new String(Files.readAllBytes(cached.toPath())));
+    }
+
+    @Test
+    public void playsTheVoiceThatWasTapped() throws Exception {
+        int me = MessageTest.logIn(MessageTest.newUser("M4 听友"));
+        int peer = MessageTest.newUser("M4 电台");
+        BackendServer server = Backend.start();
+        // Two voices with distinct uuids and distinct bytes, so the one played can be told apart
+        // from the other by its path and by what its cached file holds.
+        String first = "m4first" + me;
+        String second = "m4second" + me;
+        uploadVoice(server, first, "first");
+        uploadVoice(server, second, "second");
+        // The earlier voice is 3 seconds long (03”), the later one 5 seconds (05”).
+        ImRoutes.sendVoice(peer, me, first, 3);
+        ImRoutes.sendVoice(peer, me, second, 5);
+
+        Activity chat = openChat(peer, "M4 电台");
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        Backend.await(() -> Backend.texts(list).contains("03”") && Backend.texts(list).contains("05”"));
+        File cached = new File(Environment.getExternalStorageDirectory() + "/ApeBusiness/Record/" + second);
+        // Only the tapped voice is registered, so playing the other one would not start at all.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Each row carries one voice_layout and they come in display order, so index 1 is the
+        // later voice; the first match alone would be the earlier one.
+        List<View> voices = findAll(list, v -> v.getId() == R.id.voice_layout);
+        assertEquals(2, voices.size());
+        voices.get(1).performClick();
+
+        AVPlayer player = player(chat);
+        Backend.await(player::isPlaying);
+        assertEquals(cached.getPath(), player.getDataSource().getData());
+        assertEquals("second", new String(Files.readAllBytes(cached.toPath())));
     }
 
     /** The old chat as MessageService's notification opens it, once the app has started (IM logged in). */
@@ -174,4 +205,30 @@
         f.setAccessible(true);
         return (AVPlayer) f.get(chat);
     }
+
+    /** Puts content into the backend's storage route under uuid with a raw PUT, as a voice message's audio. */
+    static void uploadVoice(BackendServer server, String uuid, String content) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "/cos/im_sound/" + uuid).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(content.getBytes());
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Every view under root, root included, that matches, in depth-first order of the view tree. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), match));
+            }
+        }
+        return found;
+    }
 }
